Harness has grown its looper and waiting code in copies, which makes it hard to read and to tune. The main looper is drained by the same spelled-out shadow call in two places. The wait loop mixes the ten-second limit, the poll interval and the interrupt handling in one block, with both numbers written as bare literals. `account` asks the server for its address a second time instead of using what `server()` already returns. I want the helper tidied so each of these is stated once. Every test should see exactly the same behaviour as today.

Harness is the single helper that all the activity tests share. It drains the Robolectric main looper in two places. `waitFor` does it at the top of every pass of its loop, and `start` does it right after `setup()`. Both places write out the whole `shadowOf(Looper.getMainLooper()).idle()` expression. The meaning, "run whatever the main thread has queued", gets lost in the mechanics. If the draining ever needs to change, for example to idle for a fixed time instead, two places would need the same change.

`waitFor` has a second kind of clutter. It holds `10000` and `20` as bare literals inside the body. It also wraps `Thread.sleep` in a try/catch that turns an interruption into an `AssertionError`. The method's real logic is "drain, check, give up past the deadline, pause, repeat". That logic is buried under the sleep plumbing and an endless `while (true)` with an early return. The doc comment says "fails after ten seconds". The only place that promise is kept is a literal in the middle of the body.

The third awkward spot is `account`. It calls `server()` only for its side effect of starting the stand-in and pointing the AppConfig addresses at it. It then throws the return value away and reads `server.base()` again for `AppConfig.serverUrl`. `server()` already returns exactly that string, because it returns `b`, which is `server.base()`. So the second lookup is just a repeat.

My plan keeps every public signature intact. The tests call `server()`, `account`, `waitFor`, `start`, `next` and `toast` by name, and their results must not move. I add two named constants for the timeout and the poll interval. I add a private `idle()` that drains the main looper, used both in `start` and in `waitFor`. I add a private `pause()` that owns the sleep and its interrupt handling. `waitFor` then becomes a plain loop: drain once, and while the condition does not hold, fail if past the deadline, otherwise pause and drain again. `account` assigns `AppConfig.serverUrl` straight from the result of `server()`.

I considered writing the loop as a `for` with `idle()` in both the init and update slots. It is shorter, but too clever for a test helper, so I use a `while`. I also thought about folding the nine AppConfig assignments in `server()` into some table. Those are distinct static fields with distinct suffixes, though, so a table would only hide them. I leave them alone. I keep the helpers private: nothing outside needs them, and widening the public surface of a shared test helper invites drift.

The order of checks in `waitFor` has to stay exactly as it is. Today a pass drains, then tests the condition, then tests the clock, then sleeps. So a condition that already holds returns after a single drain and no sleep, even if the deadline has somehow passed. In the new loop, `idle()` runs before the first `condition.getAsBoolean()`. The deadline is only consulted when the condition is false, and `pause()` comes after that check. So the same sequence holds.

Take `Harness.waitFor(() -> activity.deviceKeyView.length() > 0)`. Suppose the key arrives on the third drain. Today that means three drains and two 20 ms sleeps, then a return. The new code also gives three `idle()` calls and two `pause()` calls, then the while condition fails and the method returns. Now take a condition that never holds. Today the code drains and sleeps in 20 ms steps until `System.currentTimeMillis()` exceeds start plus 10000, then throws "condition not met in time". The new code computes the same `end` from `TIMEOUT_MS`, compares it with the same `>` test, and throws the same message.

An interruption during the sleep still surfaces as `new AssertionError(e)` from inside `pause()`, so that path also keeps its result. For `account("kid", "kid123")`, today's code sets `serverUrl` to `server.base()` after `server()` has already returned that same value. The new code uses the returned value directly. This is probably identical, since `base()` on a started stand-in should be stable. I set `serverUrl` before `userName` and `password`. These are independent static fields, so the order does not matter to any reader of AppConfig.

No test file needs to change. The existing tests already pin this down: the live TV and movie tests compare URLs built from `Harness.server()` after `account(...)`. The activation and settings tests rely on `waitFor` finishing once the view updates, and on `start` leaving the looper drained. They should all pass unchanged. The doc comment on `waitFor` stays true, because `TIMEOUT_MS` is 10000. I give the new constants and helpers short comments in the file's style.

@@ -17,6 +17,11 @@
 
 /** The tests' one shared helper: the server stand-in, AppConfig pointed at it, and waiting. */
 public final class Harness {
+    /** How long waitFor keeps trying before it gives up. */
+    private static final long TIMEOUT_MS = 10000;
+    /** How long waitFor sleeps between two checks. */
+    private static final long POLL_MS = 20;
+
     private static PanelServer server;
 
     private Harness() {
@@ -42,28 +47,21 @@
 
     /** Logs in as the panel's account for the screens that need one. */
     public static void account(String user, String password) {
-        server();
+        AppConfig.serverUrl = server();
         AppConfig.userName = user;
         AppConfig.password = password;
-        AppConfig.serverUrl = server.base();
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+            idle();
         }
     }
 
@@ -73,7 +71,7 @@
 
     public static <A extends Activity> A start(Class<A> type, Intent intent) {
         A activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -85,4 +83,18 @@
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Runs everything the main looper has queued so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps between two checks so the server stand-in's threads can answer. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
